The contact edit screen throws away the user's work without warning. After the record loads, someone can change the name, change the phone number or pick a past real name, and then tap the close button or press the system back key. The screen simply closes and the edits are lost. Leaving should ask for confirmation only when the name or phone differs from what was loaded. Leaving an untouched screen, or one whose detail never loaded, should close at once as it does now. Saving and deleting should keep closing the screen directly.

Today the close button is handled by the shared onClickListener. Its finish_btn branch calls finish() straight away. The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour and also just closes. Neither path looks at what is in nameView or companyView, so any unsaved change is silently discarded. On this screen that is easy to do by accident. A single tap on a history label replaces the name, and the phone field sits right under it.

To judge whether something is unsaved, I need the values the screen started with. The detail request in userDetail fills nameView from getReal_name() and companyView from getPhone(). That is the baseline. I will keep two new private fields for it, loadedName and loadedPhone, and set them right after the two setText calls. I read them back from the fields with getText().toString() rather than copying the getters directly. If the server sends a null real name or phone, the EditText shows an empty string, and the baseline should match what the user sees. Otherwise an untouched screen would compare null against "" and count as changed.

The class already has private fields called name and phone, and I considered reusing them for the baseline. addUser and onActivityResult both declare locals with exactly those names that shadow them. Giving the fields a second meaning would make those methods harder to read. Separate, clearly named fields are safer, and I leave the existing ones alone.

I also considered comparing against mUserDetailInfo instead of storing copies. That would mean walking getResult().getUser() on every check and repeating the null-to-empty mapping. It also ties the check to the parsed response shape rather than to what was actually displayed. Two strings are simpler.

The check goes in a small hasUnsavedChanges method. It returns false while either baseline field is still null. That covers leaving before the detail request answers, and leaving after the server replied with a non-zero error, where onSure only toasts the message and never fills the fields. In both cases there is nothing loaded to protect, so leaving must stay immediate, as it is today. Otherwise the method compares both current texts against the baseline with equals.

A second method, confirmLeave, calls finish() when nothing changed. When something did change, it shows a ConfirmDialog whose backConfirm callback calls finish(). I reuse ConfirmDialog in exactly the way the delete label already does, with mContext, a message, and an anonymous ConfirmInterface. That keeps the look and the one-callback contract consistent. If the user dismisses the dialog without confirming, nothing happens and the edits stay in place. The message will read 修改未保存，是否放弃, in the same terse Chinese style as 是否删除.

Both exits route through confirmLeave. The finish_btn case calls it instead of finish(). A new onBackPressed override calls it too, so the hardware or gesture back does not bypass the check. The successful paths in addUser and delete keep calling finish() directly. The server has accepted the change or the deletion there, so asking again would be wrong. The comment in addUser says a failed save leaves the screen open with the typed values. That stays true, and those values now count as unsaved if the user then tries to leave, which is exactly the case worth protecting. A contact-picker result that rewrites both fields in onActivityResult is also treated as a change, because it alters the text.

Some examples with concrete values. Suppose the detail loads with real name 张三 and phone 13800000000, and the user taps a history label that sets the name to 李四. Tapping close finishes immediately today and loses 李四. With the new lines, loadedName is 张三 and the field holds 李四, so the dialog appears and only confirming closes the screen. Now suppose the user edits the phone and then types the original digits back. Both fields equal the baseline again, so close finishes at once, the same as today. If the detail request returned a non-zero error, loadedName stays null and close or back finishes at once, again as today.

One subtlety is whitespace. The comparison is exact, so adding a trailing space counts as a change. That matches what addUser would send, since it also uses the raw getText().toString() without trimming. Saving that value would change the record, so warning about it is correct.

A test should pin down three cases. With an untouched loaded screen, back and close both finish without a dialog. After changing either field, both paths show the dialog, and only backConfirm finishes. When the detail request fails, leaving finishes immediately. It is also worth checking that a successful save or delete still closes without any dialog.

@@ -65,6 +65,12 @@
     private UserDetailInfo mUserDetailInfo;
     private String name;
     private String phone;
+    /**
+     * Name and phone exactly as the fields showed them right after the detail loaded. Both stay
+     * null until that load succeeds, and leaving is then never questioned.
+     */
+    private String loadedName;
+    private String loadedPhone;
 
     @Override
     protected int getContentView() {
@@ -131,6 +137,10 @@
                     nameView.setText(mUserDetailInfo.getResult().getUser().getReal_name());
                     // companyView holds the phone number, and addUser reads it back as the phone.
                     companyView.setText(mUserDetailInfo.getResult().getUser().getPhone());
+                    // Read back from the fields so a missing value is remembered as the empty
+                    // text the user actually sees.
+                    loadedName = nameView.getText().toString();
+                    loadedPhone = companyView.getText().toString();
                     // An empty history list shows the placeholder text and adds no labels.
                     if (mUserDetailInfo.getResult().getReal_name_list().size() == 0) {
                         nullTextView.setVisibility(View.VISIBLE);
@@ -167,7 +177,7 @@
             // One listener serves the buttons and routes each click by view id.
             switch (view.getId()) {
                 case R.id.finish_btn:
-                    finish();
+                    confirmLeave();
                     break;
                 case R.id.sure_btn:
                     addUser();
@@ -178,6 +188,29 @@
             }
         }
     };
+
+    // True once the detail has loaded and either field differs from what it showed then
+    private boolean hasUnsavedChanges() {
+        if (loadedName == null || loadedPhone == null) {
+            return false;
+        }
+        return !loadedName.equals(nameView.getText().toString())
+                || !loadedPhone.equals(companyView.getText().toString());
+    }
+
+    // Closes the screen, asking first when the edited name or phone would be lost
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new ConfirmDialog(mContext, "修改未保存，是否放弃", new ConfirmDialog.ConfirmInterface() {
+            @Override
+            public void backConfirm() {
+                finish();
+            }
+        }).show();
+    }
 
     private void addUser() {
         String name = nameView.getText().toString();
@@ -271,6 +304,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the close button.
+        confirmLeave();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the picker's result code 3 is handled. Other results leave both fields untouched.
